To check a user task, audit task or shared approve node against both the basic checks and its own checks, a caller has to build two validators and run each one, because every validator the factory hands out carries a single set. For these three node kinds, callers should be able to ask the factory for one validator that holds both, with the basic checks registered ahead of the node's own. It has to be a choice made per call: anyone who doesn't ask for it must get exactly the validator they get today.

The factory builds one validator per call and gives it one set of checks. createUserTaskValidator registers the user task set, createAuditTaskValidator the audit task set, createSSCApproveTaskValidator its own distinct set, and createBasicValidator the basic set. The comment in createBasicValidator says this outright: each factory method adds exactly one set, so the basic checks live in a separate validator. That is a clean split, but it leaves the combination to whoever needs both.

The cost falls on the caller. Someone who wants a complete check of an audit node has to know that the basic checks exist apart, fetch a second validator and run both. Forgetting the second one fails quietly, since the audit validator on its own still looks like a full answer. The types don't help either: both methods return ExecBaseElementValidator, and nothing in that type says which checks are inside.

The building block for a combined validator is already here. Sets go in through addValidatorSet, and the name says it adds rather than replaces. I expect ExecBaseElementValidatorImpl to keep a list and run the sets in the order they arrive. Every method calls it only once today, so that behaviour hasn't been exercised from this class, and I should confirm it in ExecBaseElementValidatorImpl before relying on it. If it did replace the earlier set, the combined validator would lose the basic checks.

The simplest way to close the gap would be to register the basic set in the three existing methods unconditionally. I rule that out because it changes results for everyone. ValidatorRegistCenter calls all three without arguments, and processes that pass validation now could start reporting extra errors. The no-argument methods therefore have to keep producing a validator with only the node's own set, and the extra checks have to be requested.

A flag on the factory itself is the other candidate, given once at construction. It reads well at first, but a factory-wide setting promises to affect every method, including the ones that build a main process or data validator, where the basic element checks have no obvious place. Either it would be ignored there or I would have to invent a meaning for it. A boolean parameter on the methods that honour it makes the reach plain: if the parameter is there, it works. So createUserTaskValidator, createAuditTaskValidator and createSSCApproveTaskValidator each gain a form taking includeBasicChecks, and the form without arguments passes false.

I keep this to the three kinds the task names, the manual and approval nodes. The other element kinds can still be paired with createBasicValidator as before, and the same shape can be extended to them if a need turns up. The decision itself sits in one private helper, newElementValidator, which creates the ExecBaseElementValidatorImpl and registers the basic set when told to. createBasicValidator can then simply return newElementValidator(true), so the choice of which set counts as basic is made in a single spot and the standalone and combined validators can't drift apart.

Two calls show the difference. createUserTaskValidator() today returns a validator holding one set, the user task set; afterwards it goes through false, the helper adds nothing, and the result again holds just that one set. createUserTaskValidator(true) doesn't compile today; afterwards it returns a validator holding two sets, the basic set first and the user task set second. createAuditTaskValidator(false) is the same as the call without an argument.

Order deserves a deliberate choice. I register the basic set first because a node that lacks its basic items is probably best reported on that before anything specific to its kind. The helper gives that order naturally, since it returns the validator before the node's own set is added. One thing to look at is overlap: if one of the three node sets already repeats a basic check, the combined validator would probably report the same fault twice. That would only touch callers who ask for the combination, and they would see the same doubling today by running both validators.

Nothing about independence changes. Each call still creates a fresh validator and a fresh ValidatorSetFactory for every set it registers, so two combined validators share no state through this class. The return types stay as they are, and the new forms are plain overloads, so existing calls keep resolving to the methods they use now. Two comments would become untrue, though: the header's account of one matching set per method, and the remark in createBasicValidator about exactly one set. Both need rewording along with the code.

Tests should pin the default as firmly as the new behaviour. For each of the three kinds, a node that breaks only a basic check should yield no basic error from the no-argument form or from false, and should yield it from true. A node that breaks one basic and one kind-specific check should yield both from true, basic first. A last case should confirm that createBasicValidator still reports the basic fault and nothing specific to a kind, since its body now runs through the helper.

@@ -1,9 +1,11 @@
 /*
  * Builds runtime validators for process description data, one factory method per element kind.
  * Each method creates a new validator object, asks a new ValidatorSetFactory for the matching set
- * of checks, registers that set with addValidatorSet and returns the validator. Nothing is cached
- * or shared, so every call yields an independent validator, and callers pick the method matching
- * the element type they are about to check.
+ * of checks, registers that set with addValidatorSet and returns the validator. The user task,
+ * audit task and shared approve methods can also register the basic checks ahead of the matching
+ * set when the caller asks for them. Nothing is cached or shared, so every call yields an
+ * independent validator, and callers pick the method matching the element type they are about to
+ * check.
  */
 package kd.bos.workflow.validation;
 
@@ -56,9 +58,18 @@
 	 * @return
 	 */
 	public ExecBaseElementValidator createUserTaskValidator() {
+		return createUserTaskValidator(false);
+	}
+
+	/**
+	 * 获取人工节点验证器，可同时包含基本要件检查
+	 * @param includeBasicChecks 为true时，在人工节点检查之前先登记基本要件检查
+	 * @return
+	 */
+	public ExecBaseElementValidator createUserTaskValidator(boolean includeBasicChecks) {
 		// User tasks get their own set; BillTask nodes have a separate method further down with a
 		// set of their own.
-		ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+		ExecBaseElementValidatorImpl elementValidator = newElementValidator(includeBasicChecks);
 		elementValidator.addValidatorSet(new ValidatorSetFactory().createUserTaskValidatorSet());
 		return elementValidator;
 	}
@@ -88,7 +99,16 @@
 	 * @return
 	 */
 	public ExecBaseElementValidator createAuditTaskValidator() {
-		ExecBaseElementValidatorImpl processValidator = new ExecBaseElementValidatorImpl();
+		return createAuditTaskValidator(false);
+	}
+
+	/**
+	 * 获取处理人审批节点验证器，可同时包含基本要件检查
+	 * @param includeBasicChecks 为true时，在审批节点检查之前先登记基本要件检查
+	 * @return
+	 */
+	public ExecBaseElementValidator createAuditTaskValidator(boolean includeBasicChecks) {
+		ExecBaseElementValidatorImpl processValidator = newElementValidator(includeBasicChecks);
 		processValidator.addValidatorSet(new ValidatorSetFactory().createAuditTaskValidatorSet());
 		return processValidator;
 	}
@@ -99,9 +119,18 @@
 	 */
 
 	public ExecBaseElementValidator createSSCApproveTaskValidator(){
+		return createSSCApproveTaskValidator(false);
+	}
+
+	/**
+	 * 共享审批节点验证器，可同时包含基本要件检查
+	 * @param includeBasicChecks 为true时，在共享审批节点检查之前先登记基本要件检查
+	 * @return
+	 */
+	public ExecBaseElementValidator createSSCApproveTaskValidator(boolean includeBasicChecks){
 		// Shared-service approve and image-upload nodes each get a distinct set rather than the
 		// audit or user task set.
-		ExecBaseElementValidatorImpl processValidator=new ExecBaseElementValidatorImpl();
+		ExecBaseElementValidatorImpl processValidator=newElementValidator(includeBasicChecks);
 		processValidator.addValidatorSet(new ValidatorSetFactory().createSSCApproveTaskValidatorSet());
 		return processValidator;
 	}
@@ -169,10 +198,22 @@
 	 * @return
 	 */	
 	public ExecBaseElementValidator createBasicValidator() {
-		// Each factory method adds exactly one set, so the basic checks live in a validator
-		// separate from the per-type ones.
-		ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
-		elementValidator.addValidatorSet(new ValidatorSetFactory().createBasicValidatorSet());
+		// The basic checks on their own, for callers that run them apart from the per-type ones
+		// or check an element kind whose method cannot include them.
+		return newElementValidator(true);
+	}
+
+	/**
+	 * 创建元素验证器，按需先登记基本要件检查
+	 * @param includeBasicChecks 是否登记基本要件检查
+	 * @return
+	 */
+	private ExecBaseElementValidatorImpl newElementValidator(boolean includeBasicChecks) {
+		// The basic set goes in before the caller adds the per-type set, so it comes first.
+		ExecBaseElementValidatorImpl elementValidator = new ExecBaseElementValidatorImpl();
+		if (includeBasicChecks) {
+			elementValidator.addValidatorSet(new ValidatorSetFactory().createBasicValidatorSet());
+		}
 		return elementValidator;
 	}
 
